While the next page of permission groups loads, the row at the bottom of the list is drawn like any other group: an ordinary expandable row with no name. When a page fails to load, the adapter is told so and given a message, but the user sees neither the message nor any way to try again. The bottom row should look like what it is: a progress indicator while loading, and after a failure the message, if there is one, with a retry that asks for the page again when tapped. Each newly added loading row should start out as loading.

The adapter has only one kind of row. onCreateViewHolder ignores viewType and always inflates item_permissions_group_list, and onBindViewHolder takes whatever object sits at the position and writes its name into the header. addLoadingFooter puts an empty TeamPermissionsGroupResponse at the end of the same list, so the loading row goes through exactly that path and comes out as a group with nothing in its title.

Besides looking wrong, it is fragile. The group binding probably goes on to read the permission list, as it must to fill the nested list, and an empty group object may well have none. Whether that fails depends on the model class, but a loading row has no business in that code at all.

The failure side is half built. showRetry stores a flag and a message and asks for the last row to be rebound, yet the binding has no branch that turns either of them into something on screen. The rebind therefore repeats the same nameless group row. The state is there; what is missing is a row that can show it.

So the natural shape is a second view type. The group row keeps its layout and its binding code, and the footer gets a holder of its own that knows about the spinner, the retry icon and the message. The alternative of keeping one holder and hiding or showing pieces of the group layout would mix the expandable layout, the nested list and the paging state in one binding, and a recycled row would have to undo each of them.

Two kinds of holder mean that the adapter's type parameter becomes RecyclerView.ViewHolder. The nested ViewHolder class stays as it is. The fragment that uses this adapter keeps it as a plain PermissionGroupListAdapter and builds it with the same four arguments, so it still compiles. To keep the group binding free of casts, onBindViewHolder only dispatches, and the present body moves under a private bindGroup that takes the group ViewHolder.

How to recognise the footer matters. Testing a boolean together with the last index looks simplest, but it goes wrong if groups are appended while the footer is still in the list: the last real group would turn into a spinner, and the empty object would be drawn as a group. Keeping a reference to the footer object and comparing by identity avoids that. The reference also says everything isLoadingAdded says, with null meaning no footer, so it takes that field's place in addLoadingFooter, removeLoadingFooter and clear. I use == rather than equals, because the model may define equality by content and another empty group must not count as the footer.

For the look of the row I do not want to depend on a new layout resource, since this concerns only the adapter. A centred horizontal LinearLayout with a ProgressBar, an ImageView and a TextView is small enough to build in the holder. The retry icon comes from the platform drawables, ic_menu_rotate, which spares me inventing a label that would need translating. The row carries its own RecyclerView.LayoutParams, because without them the layout manager's defaults would probably not stretch it across the list.

The message is optional. showRetry can be called with true and a null message before any message was ever stored, and then errorMsg is null. In that case the text view is hidden and the icon stands alone, still tappable. A null that follows an earlier message keeps the earlier one, which is how showRetry treats it now, and I leave that rule in place. I only move the assignment ahead of the notification, so that the state is complete before the row is asked to redraw; the rebind comes with a later layout pass, so this is for reading order rather than a fault.

The tap has to reach the page loader. The adapter already receives a PaginationAdapterCallback, and the fragment passes itself for it and has a public retryPageLoad method without arguments, which is almost certainly that interface's method; the interface is worth a glance before building. On a tap the footer goes back to the spinner at once and then the callback runs. That order matters: if the reload fails straight away and calls showRetry with true again, the later call wins.

A quick double tap should not request the page twice. The listener returns immediately unless retryPageLoad is true, and the first accepted tap sets it to false before anything else, so a second tap does nothing. This also covers taps on the spinner. I set the row's clickable state from the same flag as well, so that the platform does not present a loading row as something to press.

Stale state is the other trap. Suppose a page fails, the footer is removed, and later a new footer is added: with the flag still true, the new row would open on the retry view although loading has just begun. addLoadingFooter therefore resets retryPageLoad. The old message may stay in errorMsg, since it is only displayed while the flag is true.

Take two groups followed by addLoadingFooter. The footer is at index 2. Under the present lines it gets a group row from item_permissions_group_list with the name of an empty object. Under the new ones getItemViewType(2) gives TYPE_FOOTER, while indexes 0 and 1 give TYPE_GROUP, and the row shows the spinner with icon and text gone. Now showRetry(true, "No connection") arrives. Today index 2 is rebound and looks the same as before; afterwards the spinner is gone and the icon and "No connection" are visible. A tap brings the spinner back and calls retryPageLoad once.

Some behaviour I deliberately keep. removeLoadingFooter still treats the last row as the footer and still must not be called on an empty list, as its comment says. showRetry still rebinds the last row, which is where the footer sits unless someone appends groups without removing it first. The tap handler does not rely on that index: it redraws its own holder directly.

A test should pin down the view types for a list with and without a footer, including groups added after the footer, where the footer object must keep its type and the groups theirs. It should bind the footer in three states: loading, failed with a message, and failed without one. Then it should click twice in the failed state and expect exactly one retryPageLoad call with the spinner visible, click in the loading state and expect none, and check that a footer added after a failed one starts with the spinner.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PermissionGroupListAdapter extends RecyclerView.Adapter<PermissionGroupListAdapter.ViewHolder> {
+public class PermissionGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Refers only to the nested adapter created in the most recent bind, because each group row
      * with permissions gets its own new instance.
@@ -41,9 +48,13 @@
     private PaginationAdapterCallback mCallback;
     private String errorMsg;
     /**
-     * Set to true by addLoadingFooter, and back to false by removeLoadingFooter and clear.
-     */
-    private boolean isLoadingAdded = false;
+     * The empty group that stands for the paging footer. Set by addLoadingFooter, and back to null
+     * by removeLoadingFooter and clear.
+     */
+    private TeamPermissionsGroupResponse loadingFooter;
+    /**
+     * True while the footer offers a retry, false while it shows the spinner.
+     */
     private boolean retryPageLoad = false;
     private CallbackInterface callbackInterface;
     /**
@@ -71,13 +82,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer is recognised by identity, so a group that merely equals an empty one is
+        // still drawn as a group.
+        return groupList.get(position) == loadingFooter ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new LinearLayout(context));
+        }
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_permissions_group_list, parent, false);
         return new ViewHolder(viewItem);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        } else {
+            bindGroup((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindGroup(final ViewHolder holder, final int position) {
         final TeamPermissionsGroupResponse response = groupList.get(position);
         holder.restaurant_name.setText(response.getName());
 
@@ -169,7 +198,7 @@
      * list is empty.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -180,13 +209,15 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
+        // A new footer always starts with the spinner, even if the previous page failed.
+        retryPageLoad = false;
         // The footer is an empty group object added as the last row.
-        add(new TeamPermissionsGroupResponse());
+        loadingFooter = new TeamPermissionsGroupResponse();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        loadingFooter = null;
 
         // Treats the last row as the footer. Call this only when the list is non-empty, because on
         // an empty list the index is -1 and getItem throws.
@@ -212,12 +243,15 @@
     }
 
 
+    /**
+     * Switches the footer between the spinner and the retry state. A null errorMsg keeps the
+     * previous message.
+     */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // The last row, where the footer sits, is rebound. A null errorMsg keeps the previous
-        // message.
+        if (errorMsg != null) this.errorMsg = errorMsg;
+        // The last row, where the footer sits, is rebound.
         notifyItemChanged(groupList.size() - 1);
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     public void updateIndex() {
@@ -247,6 +281,60 @@
     }
 
 
+    /**
+     * The paging footer: a spinner while a page loads, or a retry icon with the error message after
+     * a failure. Its views are built here, so it needs no layout file.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+        private final TextView errorText;
+
+        FooterViewHolder(LinearLayout row) {
+            super(row);
+            // 16dp on every side.
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            row.addView(progressBar);
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(retryIcon);
+
+            errorText = new TextView(context);
+            row.addView(errorText);
+
+            row.setOnClickListener(v -> {
+                // Only the retry state reacts, which also drops the second tap of a double tap.
+                if (!retryPageLoad) {
+                    return;
+                }
+                // The spinner is back before the callback runs, so a failure reported from within
+                // the callback is not overwritten.
+                retryPageLoad = false;
+                bind();
+                mCallback.retryPageLoad();
+            });
+        }
+
+        void bind() {
+            progressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+            // Without a message the retry icon stands alone.
+            errorText.setText(errorMsg);
+            errorText.setVisibility(retryPageLoad && errorMsg != null ? View.VISIBLE : View.GONE);
+            itemView.setClickable(retryPageLoad);
+        }
+    }
+
+
     public interface CallbackInterface {
         /**
          * position is the row position captured when the row was bound, and canShow says whether
